While a level loads, the game counts its loading steps but only writes that count to the log. No screen can ask how far the load has got, so the loading screen cannot show a progress bar or percentage. The number of steps a level needs is not known in advance. The game should therefore estimate progress from the last finished load and offer it as a value from 0 to 100. It should also be able to tell whether a load is running at all. Logging and the step count itself stay as they are.

Loading is tracked by a private counter, `loadingStep`. `stepLoading` increments it and logs "Level load step " with the new value. `endLoading` logs "Level loaded in " with the count and sets the counter back to 0. Gameplay calls these two methods while a level is built, and nothing else reads the counter. So the information a progress display needs already exists, but it is thrown away at the end of every load and never offered to anyone. The loading screen probably draws only text today. Board is the shared state the screens already use, such as `state` and `font`, so it is the natural place to offer the progress.

The one thing missing is the total. The counter says how many steps have passed, not how many are left, and the level code gives no expected count up front. Making Gameplay announce a total would mean a change outside this class, and the count per level can vary. Instead I remember how many steps the last finished load took, in a new private field set by `endLoading` just before the counter is reset. That count is the estimate for the next load. Levels of one game are built in much the same way, so the estimate should be close after the first load.

The progress method returns an integer percent, `loadingStep * 100 / lastLoadingSteps`. It uses the same integer arithmetic and int fields as the rest of the class, with no floats. I keep two guards. If no load is running (`loadingStep` is 0), or no load has finished yet (`lastLoadingSteps` is 0), it returns 0. That also avoids a division by zero on the very first load. The result is capped at 99 while a load is running. A load may take as many steps as the estimate or more, and the bar should not claim completion or go past 100 before `endLoading` actually runs. A second small method reports whether a load is in progress, which is simply `loadingStep > 0`. A screen can use it to decide whether to draw a bar at all.

Some examples. Say the previous load took 8 steps. Today, after the second `stepLoading` of the next load, nothing can be asked and only "Level load step 2" is logged. With the new methods, progress after step 2 is 2 * 100 / 8 = 25. After step 8 the raw value is 100 but the cap gives 99. After step 10 it is 125, still capped to 99. When `endLoading` runs, the last count becomes 10 and the counter drops to 0. Progress reads 0 and the loading flag is false until the next load starts. On the very first load, progress stays 0 throughout because there is no estimate yet.

I considered also clearing the counter in `reset` or `leaveLevel`. That would change behaviour on paths I have not traced, so I leave both alone. The counter is reset exactly where it is today. The log lines, their texts and the step numbering are unchanged, because `stepLoading` and `endLoading` still log the same values in the same order. The only addition to `endLoading` is the assignment before the reset, so the logged count is the same number that becomes the estimate.

Nothing here is saved, so no stored format changes. The estimate starts at 0 on each launch, which means the first load after a start shows no progress. That is acceptable and documented in the method's comment. No existing public name changes. The callers of `stepLoading` and `endLoading` still compile and behave as before, and the new members are only additions.

A test should pin down a few cases. Progress is 0 before any load and during the first load. After an 8-step load, a following load reports 25 after two steps and 99 after eight or more. After `endLoading`, progress is 0 and the loading flag is false. The flag should be true right after the first `stepLoading` of a load.

The loading screen will need a separate change to draw the value. I leave that out on purpose, so this class only offers the state and does not decide how it looks.

@@ -51,6 +51,12 @@
 
    private static GameModule engine;
    private static int loadingStep = 0;
+
+   /**
+    * How many steps the last finished level load took, 0 before the first one. It serves as the
+    * estimate for the next load.
+    */
+   private static int lastLoadingSteps = 0;
 
    /**
     * Loads the menu images once the splash screen is showing.
@@ -133,9 +139,34 @@
       Log.write(16, "Level load step " + loadingStep);
    }
 
+   /**
+    * The level is loaded: its step count becomes the estimate for the next load.
+    */
    public static void endLoading() {
       Log.write(16, "Level loaded in " + loadingStep + " steps");
+      lastLoadingSteps = loadingStep;
       loadingStep = 0;
+   }
+
+   /**
+    * Whether a level load has taken at least one step and not ended yet.
+    */
+   public static boolean isLoading() {
+      return loadingStep > 0;
+   }
+
+   /**
+    * How far the level being loaded has got, from 0 to 99, measured against the step count of
+    * the last finished load. It is 0 while no load runs and during the first load, which has no
+    * estimate yet. A load that takes as many steps as the last one or more stays at 99 until it
+    * ends.
+    */
+   public static int getLoadingProgress() {
+      if (loadingStep == 0 || lastLoadingSteps == 0) {
+         return 0;
+      }
+      int percent = loadingStep * 100 / lastLoadingSteps;
+      return percent > 99 ? 99 : percent;
    }
 
    /**
